The language chooser gives no sign of which language is currently chosen. Every row looks the same, both when the popup opens and after a tap, so users cannot tell which language is active. This matters all the more because the popup swaps between two language lists. The adapter should remember the chosen language by its code and mark that row as selected. The popup should be able to set the selection when it opens, and a tap should move it. A code that is missing from the current list should light up again when a list containing it is shown.

Today the adapter holds two parallel lists, `lanlist` for display names and `lanshortlist` for codes, and binds only the name into the row's TextView. The click handler in `onBindViewHolder` passes three things to `onSelectClickLisener`: the `position` captured when the row was bound, the name and the code. After that the adapter forgets the tap. Nothing in it records which language is current, so no row can look different from the others, and the popup has no way to tell the adapter which language is active when it opens.

I want the selection stored inside the adapter, and I want it keyed by code rather than by index. The popup calls `setData` with at least two different pairs of arrays. An index that means one language in the first list means a different one, or nothing at all, in the second. A code keeps its meaning across both. So I add a `selectedCode` field. A public setter lets the popup seed it, and a getter lets the tap listener read it back. A private `indexOfCode` finds the row for a code so that only the affected rows are refreshed.

`setSelectedCode` looks up the old row and the new row and calls `notifyItemChanged` on each row that exists, skipping the second call when both are the same row. I prefer this to `notifyDataSetChanged`. A full refresh would rebind every row and drop item animations just to move one highlight. I also leave `setData` alone. Its comment says callers must notify the RecyclerView themselves, and the popup probably already does that after each call. Stored that way, the selection survives `setData` without any extra work. A code that is absent from the new list finds no row, but it stays in the field and matches again when the other list comes back.

`indexOfCode` searches only the first `Math.min(lanlist.size(), lanshortlist.size())` entries. A code sitting in `lanshortlist` beyond the last name has no row, so calling `notifyItemChanged` for it would point at a position the RecyclerView does not have. A null code returns `RecyclerView.NO_POSITION`, which lets `setSelectedCode(null)` clear the highlight cleanly.

For the look of the row, I call `holder.itemView.setSelected(selected)`. If the row layout uses state-list drawables, the selected state reaches them, and because a ViewGroup passes the state to its children, a colour selector on the text works too. I cannot count on the layout having such a selector, so I also set the TextView's typeface to bold for the chosen row and back to normal for the others. The reset to normal matters because holders are recycled. Without it, a bold row scrolled off screen would come back bold for some other language. The binding check guards against a code list shorter than the name list and compares with `selectedCode.equals(...)`, so a null selection never marks anything.

The click handler also needs to change. Once rows are refreshed individually, the bind-time `position` can go stale, so I read `holder.getAdapterPosition()` at tap time instead. If it returns `NO_POSITION`, the tap is ignored. That happens briefly while a data-set change is waiting for layout. This makes `holder` final and turns `position` into a plain parameter, and the comment about the reported position has to say the new thing. In the normal case the reported position equals the old bind-time value, so the popup's listener gets the same arguments as before. I keep the rule from the field's comment that taps do nothing while no listener is set. Otherwise a tap could move the highlight without the popup ever hearing about it. When a listener is present, the handler updates the selection first and then calls the listener, so the listener can already read the new selection through the getter.

A worked example. Take names {"English", "French"}, codes {"en", "fr"}, and a popup that has called `setSelectedCode("en")`. Today both rows render identically, and tapping "French" only reports (1, "French", "fr"). With the new lines, row 0 is bound as selected and bold. Tapping "French" stores "fr", refreshes rows 0 and 1 so the highlight moves to row 1, and then reports (1, "French", "fr") as before. Second example: the popup switches to a list without "fr". `indexOfCode("fr")` returns `NO_POSITION` and no row is bold. Switching back highlights "French" again, with no extra call.

Edge cases remain. If `shortlan` is shorter than `lan`, tapping a trailing row still throws `IndexOutOfBoundsException` at `lanshortlist.get(pos)`, just as the `setData` comment already warns. Binding such a row no longer risks a throw from the selection check, though. If a code appears twice, the first matching row is the one refreshed in `setSelectedCode`, while binding will mark every row with that code.

A test should pin down four things. After `setSelectedCode`, exactly the matching row binds as selected and bold. A recycled holder bound for another row reverts to normal. A tap reports the same triple as before and leaves `getSelectedCode` returning the tapped code. Without a listener, a tap changes neither the selection nor anything else.

@@ -6,6 +6,7 @@
 package com.evmeno.assist.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
     private OnSelectClickLisener onSelectClickLisener;
     private List<String> lanlist = new ArrayList<>();
     private List<String> lanshortlist = new ArrayList<>();
+    /**
+     * Code of the chosen language, or null for none. It is kept across setData, so a row
+     * lights up again whenever a list containing this code is shown.
+     */
+    private String selectedCode;
 
     interface OnSelectClickLisener {
         void onClick(int pos, String name, String dir);
@@ -36,6 +42,24 @@
 
     public void setOnSelectClickLisener(OnSelectClickLisener onSelectClickLisener) {
         this.onSelectClickLisener = onSelectClickLisener;
+    }
+
+    /**
+     * Marks the row whose code equals the given one as selected and refreshes the affected rows.
+     * Passing null clears the selection. A code that is not in the current list is still kept.
+     */
+    public void setSelectedCode(String code) {
+        int oldPos = indexOfCode(selectedCode);
+        selectedCode = code;
+        int newPos = indexOfCode(code);
+        if (oldPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPos);
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos)
+            notifyItemChanged(newPos);
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     /**
@@ -57,17 +81,37 @@
     }
 
     @Override
-    public void onBindViewHolder(LanguageChooseHolder holder, final int position) {
+    public void onBindViewHolder(final LanguageChooseHolder holder, int position) {
         holder.lan.setText(lanlist.get(position));
+        boolean selected = selectedCode != null && position < lanshortlist.size()
+                && selectedCode.equals(lanshortlist.get(position));
+        holder.itemView.setSelected(selected);
+        holder.lan.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is read at tap time, so a listener set after binding still receives clicks.
-        // The reported position is the value captured at bind time.
+        // The reported position is read from the holder at tap time, so it stays right after refreshes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectClickLisener != null)
-                    onSelectClickLisener.onClick(position, lanlist.get(position),lanshortlist.get(position));
+                if (onSelectClickLisener == null)
+                    return;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedCode(lanshortlist.get(pos));
+                onSelectClickLisener.onClick(pos, lanlist.get(pos),lanshortlist.get(pos));
             }
         });
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null)
+            return RecyclerView.NO_POSITION;
+        int count = Math.min(lanlist.size(), lanshortlist.size());
+        for (int i = 0; i < count; i++) {
+            if (code.equals(lanshortlist.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
